The settings screen tests can pass without proving anything. The clear-cache test only checks the label, not whether the cached file is really gone. The logout test never confirms there was a login to clear. Both should fail when the behaviour is missing.

The clear-cache test writes a 1,572,864-byte file into a nested "pictures" folder under the cache directory. It expects "1.50M", clicks the clear row, then waits until the label reads "0.00M". Its own comment says clearing has to cover nested folders, but nothing checks that. If the screen reset the label to zero, or deleted only top-level files, "pictures/a.jpg" would still be on disk and the test would still pass. The label is only a summary. The real result of clearing is that the file no longer exists, so the test should check that directly after the wait.

The logout test has a similar hole. It waits until `WechatAccountStore.getOpenId(setting)` reads "", but never checks that the open id was non-empty before the exit click. If `signUp` ever stopped storing an open id, the wait would succeed at once and the test would say logout cleared an account that was never there. I want the state before the click pinned down. That way the wait after the click measures a real change from a logged-in id to "".

I considered comparing the whole cache directory's size after clearing. The app or Robolectric may put their own files in the cache, though, and that would make such a check fragile. Checking only the file the test created is exact and stable. For the login I am not adding a check on the device token before logout, because I cannot be sure `signUp` stores one. The open id is already read through `WechatAccountStore` in this test, so it is safe to check it before the click too.

Both new checks use `assertFalse`, which needs a new static import next to `assertEquals`. Today, a clear action that empties the label but leaves "pictures/a.jpg" behind passes. After the change, `cached.exists()` is true, so the test fails. A login that stores an empty open id currently makes the logout wait pass at once. Now the check before the click fails first. No existing assertion is loosened or removed.

@@ -30,6 +30,7 @@
 import static com.dalrafen.daogrskitchen.wxapi.WXEntryActivityTest.signUp;
 import static com.dalrafen.daogrskitchen.wxapi.WXEntryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,9 @@
         // The label may update after the click returns, so the test polls until it reads zero
         // instead of asserting at once.
         waitFor(() -> "0.00M".equals(size.getText().toString()));
+        // The label alone could read zero while the nested file survives, so the file itself has
+        // to be gone once clearing is done.
+        assertFalse(cached.exists());
         assertEquals(setting.getString(R.string.setting_cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,6 +72,9 @@
     public void logoutOpensLogin() throws Exception {
         signUp("13800000021", "secret21");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Without a stored open id the wait below would succeed at once, so the login has to be
+        // there before the exit is clicked.
+        assertFalse("".equals(WechatAccountStore.getOpenId(setting)));
         setting.findViewById(R.id.id_tv_setting_activity_exit).performClick();
         // An empty open id marks the logged-out state, and the device token is expected to be
         // wiped to empty as well.
